The saved place editor has no way to take back a single edit. Once a slider is dragged or a field retyped, the earlier value is gone, and the only way out is Cancel, which gives up every other change too. Please let people undo and redo edits step by step, with one run of edits to a field counting as one step. Show which value each button brings back, since a row may be out of sight. Number rows must always show the value that undo or redo restores, and changes that did not come from the form must survive. A newly saved place starts afresh.

The editor's form is drawn by a single call, `PropertyCards.drawItemSummary(draft, true, onDraft, appComposer(), 0)`. Each edit produces a whole new draft, and that draft goes straight to `onDraft`. Nothing on this path keeps the draft that was there before. Below the form there are only Cancel and Save, so someone who changes the name carefully and then knocks the radius has no way to get the radius back except from memory or by giving up both changes.

The call already has what I need at the right moment. `draft` is what the form shows, and the value handed to `onDraft` is what it becomes. If I put a small `Action1` between the two, I can note the pair and then pass the value on untouched. The host still receives every edit it receives today, in the same order, and `drawItemSummary` keeps its signature.

The simplest history would be a stack of whole drafts, with undo handing back the previous one. I don't want that, because a draft can also change from outside the form; the editor's event is documented as firing for a placed pin, for example. With whole drafts, undoing a name edit made before the pin would silently move the pin as well. So a step remembers its two drafts but acts only on the fields in which they differ, and it applies those to whatever draft is current. If the name goes from "Home" to "Cabin" and a pin then sets the coordinates, undo gives "Home" with the new coordinates still in place.

The other option is to watch `section.summary` and record any change that appears there, which would also make a placed pin undoable. That requires telling our own edits apart from the host's, and it goes wrong if the host publishes a draft a little late. Recording at the point where the form hands over its edit doesn't depend on that timing. The cost is that outside changes are not steps themselves; they are only left alone.

Granularity matters as much as the mechanism. Text fields and sliders report many values in a row, and nobody wants to press undo once per keystroke. A step therefore joins the last one when both touch the same single field and nothing else in the draft moved in between. The on/off switch is the exception: each flip is already a complete decision, and joining two flips would leave a step that does nothing.

A few cases follow from the joining. Typing a letter and erasing it joins into a step with no net change, so that step is dropped instead of leaving an undo that visibly does nothing. After an undo or a redo the next edit must not join the step on top, otherwise it would swallow a boundary the user has just stepped over. A new edit also clears whatever could still be redone. An edit that leaves every field as it was is handed on but not recorded.

The history's lifetime is tied to `section.originalSummary`, the place as saved. When that changes, which is probably what the host does after a save, the remembered history is replaced by an empty one. It also lives only in the branch drawn for a non-null draft, so closing the draft discards it. I cap it at 50 steps, dropping the oldest, because a step holds two drafts and there is no reason to let the list grow without end.

`TextSyncEffect` needs a correction or redo will look broken. It compares the incoming `key` with `lastSubmitted`, the text last typed, and writes the row only when the two differ as numbers. It never clears `lastSubmitted` after showing an outside value, so what was typed long ago keeps counting even though the row no longer displays it.

With values: the latitude is 52 and the user types 52.5, so `lastSubmitted` holds "52.5". Undo makes the key "52"; the numbers differ and the row shows "52". Redo makes the key "52.5" again. Under the present lines that equals `lastSubmitted`, nothing is written, and the row still says "52" while the draft holds 52.5. The new lines set `lastSubmitted` to null whenever an outside value is shown, so the redo meets the null case and the row becomes "52.5". The same staleness exists today for any outside value that moves away and then returns, so the fix belongs here in its own right.

I prefer null to storing the key there. The present condition already treats null as meaning that nothing typed stands, so the effect returns to a state it knows and the next outside value is always shown. While someone is typing nothing changes, because the typing handler fills `lastSubmitted` again on each change.

The buttons should say what they do, because the field that changes may be scrolled away or its row collapsed. Each button carries the value it brings: undoing the latitude above reads "52" on one button, and afterwards "52.5" on the other. I have no wording for undo and redo among the strings used here, so I show values instead of inventing resource names. An empty name or a missing coordinate shows as a dash, and the switch as a tick or a cross. Numbers follow the context's language, for which `ValueFormatter` already has the lookup; I move that into a small function that both use, and the body's so far unused `context` becomes a property. A disabled button shows only its icon, without a description, as the back arrow does already.

The row is present whenever a draft is edited, with the buttons disabled when there is nothing to take. Showing it only after the first edit would push the form down under the user's finger in the middle of typing. A long name is held to one line with an ellipsis. Since a second tap can arrive before the row is redrawn, `undo` and `redo` return the draft unchanged when there is no step left instead of failing on an empty list.

Undo goes through `onDraft` like any other edit, so to the host it is one. If the host sets its changed flag on every edit, the discard question will still come up after everything has been undone, as it does today when someone types a value back by hand. That errs on the safe side, and I leave the rule as it is; whether the host clears the flag by itself still has to be checked.

Tests should pin down the history itself first: a run of edits to one field undoes in one step, two flips of the switch take two, and a name undo keeps coordinates that changed in between. An edit after an undo should empty redo and start its own step, and erasing what was just typed should leave no step. For the number row, the sequence 52, typed 52.5, outside 52, outside 52.5 must end with "52.5" shown. One more case should check that a new saved place starts with both buttons disabled.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Redo
+import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -29,24 +31,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.roundToInt
 
 /*
  * The saved place's editor panels that PropertyCards draws: the state of the editor (the draft,
- * the place as saved, whether it changed, the last event), the form's fields, the draft's edits,
+ * the place as saved, whether it changed, the last event), the form's fields, the draft's edits
+ * and their history (undo and redo),
  * the text rows' sync, the guarded back and cancel, the editor's body and the place card's actions,
  * and the restart blocks of PropertyCards' composables. The draft is PlaceDraft, the card's place
  * SavedPlace. The radius slider works on a logarithmic position over 1..20000 km.
  */
 
 private const val MAX_RADIUS = 20000
+
+/** The most steps the editor's history keeps; the oldest go first. */
+private const val MAX_STEPS = 50
+
+/** The decimals a number on the history buttons may have, enough for a coordinate. */
+private const val STEP_DECIMALS = 6
+
+private fun localeOf(context: ViewContext): Locale = context.context.resources.configuration.locales[0]
 
 private fun radiusAt(position: Float): Int = exp(position.coerceIn(0f, 1f) * ln(MAX_RADIUS.toDouble())).roundToInt().coerceIn(1, MAX_RADIUS)
 
@@ -87,6 +103,107 @@
     }
 }
 
+/**
+ * The draft's fields as the history knows them: how to read one, how to take it over from another
+ * draft, and whether successive edits of it join into one step (each flip of the switch is its own).
+ */
+private enum class DraftField(
+    val joins: Boolean,
+    val read: (PlaceDraft) -> Any?,
+    val take: (PlaceDraft, PlaceDraft) -> PlaceDraft,
+) {
+    NAME(true, { it.name }, { draft, source -> draft.copy(name = source.name) }),
+    ENABLED(false, { it.enabled }, { draft, source -> draft.copy(enabled = source.enabled) }),
+    LATITUDE(true, { it.latitude }, { draft, source -> draft.copy(latitude = source.latitude) }),
+    LONGITUDE(true, { it.longitude }, { draft, source -> draft.copy(longitude = source.longitude) }),
+    MAGNITUDE(true, { it.minMagnitude }, { draft, source -> draft.copy(minMagnitude = source.minMagnitude) }),
+    RADIUS(true, { it.radius }, { draft, source -> draft.copy(radius = source.radius) });
+
+    /** The field's value for a history button, numbers in the context's language; a dash stands for an empty one. */
+    fun text(draft: PlaceDraft, context: ViewContext): String = when (val shown = read(draft)) {
+        null, "" -> "–"
+        is Boolean -> if (shown) "✓" else "✗"
+        is Number -> NumberFormat.getInstance(localeOf(context)).apply { maximumFractionDigits = STEP_DECIMALS }.format(shown)
+        else -> shown.toString()
+    }
+}
+
+/** One step of the editor's history: the draft before and after it. Only the fields that differ between the two belong to the step. */
+private class DraftStep(val before: PlaceDraft, val after: PlaceDraft) {
+    val fields: List<DraftField> = DraftField.values().filter { it.read(before) != it.read(after) }
+
+    fun reversed(): DraftStep = DraftStep(after, before)
+
+    /** The draft with the step's fields as they are after the step; its other fields stay. */
+    fun applyTo(draft: PlaceDraft): PlaceDraft = fields.fold(draft) { result, field -> field.take(result, after) }
+
+    /** Whether this step goes on with the last one: the same single field, and nothing else changed in between. */
+    fun continues(last: DraftStep): Boolean =
+        fields.size == 1 && fields == last.fields && fields[0].joins && applyTo(last.after) == after
+
+    /** The values the step brings. */
+    fun text(context: ViewContext): String = fields.joinToString { it.text(after, context) }
+}
+
+/**
+ * The history of the form's edits. A run of edits of one field is one step; undo and redo change
+ * only the step's own fields, so what changed outside the form in the meantime stays.
+ */
+private class DraftHistory {
+    private val done = mutableStateListOf<DraftStep>()
+    private val undone = mutableStateListOf<DraftStep>()
+
+    /** Whether the next edit may join the last step: not after an undo or a redo. */
+    private var joinable = false
+
+    /** The step the undo button takes (null: none). */
+    fun nextUndo(): DraftStep? = done.lastOrNull()?.reversed()
+
+    /** The step the redo button takes (null: none). */
+    fun nextRedo(): DraftStep? = undone.lastOrNull()
+
+    /** Notes an edit; what was undone before it can no longer be redone. A run that ends where it began leaves no step. */
+    fun record(before: PlaceDraft, after: PlaceDraft) {
+        var step = DraftStep(before, after)
+        if (step.fields.isEmpty()) return
+        undone.clear()
+        val last = done.lastOrNull()
+        if (joinable && last != null && step.continues(last)) {
+            done.removeAt(done.lastIndex)
+            step = DraftStep(last.before, after)
+        }
+        joinable = step.fields.isNotEmpty()
+        if (joinable) done.add(step)
+        if (done.size > MAX_STEPS) done.removeAt(0)
+    }
+
+    /** The draft with the last step taken back; the same draft when there is none. */
+    fun undo(draft: PlaceDraft): PlaceDraft {
+        val step = done.lastOrNull() ?: return draft
+        done.removeAt(done.lastIndex)
+        undone.add(step)
+        joinable = false
+        return step.reversed().applyTo(draft)
+    }
+
+    /** The draft with the step last undone made again; the same draft when there is none. */
+    fun redo(draft: PlaceDraft): PlaceDraft {
+        val step = undone.lastOrNull() ?: return draft
+        undone.removeAt(undone.lastIndex)
+        done.add(step)
+        joinable = false
+        return step.applyTo(draft)
+    }
+}
+
+/** The form's edits on their way to onDraft: each is noted in the history and handed on as it is. */
+private class RecordedEdit(private val history: DraftHistory, private val draft: PlaceDraft, private val onDraft: Action1) : Action1 {
+    override fun invoke(value: Any?): Any? {
+        if (value is PlaceDraft) history.record(draft, value)
+        return onDraft.invoke(value)
+    }
+}
+
 /** The coordinates' expand button (kind 2): shows or hides the latitude and longitude rows. */
 class SectionCallback(private val expanded: StateAlias, @Suppress("UNUSED_PARAMETER") kind: Int) : ResourceProvider {
     override fun invoke(): Any {
@@ -100,10 +217,10 @@
  * the radius in km from the slider's position). As a callback of no argument it gives the locale.
  */
 class ValueFormatter(private val context: ViewContext, private val kind: Int) : ResourceProvider, Function1 {
-    override fun invoke(): Any = context.context.resources.configuration.locales[0]
+    override fun invoke(): Any = localeOf(context)
 
     override fun invoke(value: Any?): Any {
-        val format = NumberFormat.getInstance(invoke() as java.util.Locale)
+        val format = NumberFormat.getInstance(localeOf(context))
         val position = (value as Number).toFloat()
         return if (kind == 3) format.format(radiusAt(position)) else format.apply { maximumFractionDigits = 1; minimumFractionDigits = 1 }.format(position)
     }
@@ -111,7 +228,8 @@
 
 /**
  * A number row's sync (kind 9): when the value from outside changes to one other than the text
- * last typed (compared as numbers; two unfinished texts are the same), the row shows it.
+ * last typed (compared as numbers; two unfinished texts are the same), the row shows it. The typed
+ * text then no longer counts, so that a value coming back to it, as by a redo, is shown too.
  */
 class TextSyncEffect(
     private val key: String, private val lastSubmitted: StateAlias, private val text: StateAlias,
@@ -119,7 +237,10 @@
 ) : SuspendBlock {
     override fun invoke(scope: Any?, continuation: Any?): Any? = runSuspend(continuation) {
         val submitted = lastSubmitted.getValue() as String?
-        if (submitted == null || submitted.toDoubleOrNull() != key.toDoubleOrNull()) text.setValue(key)
+        if (submitted == null || submitted.toDoubleOrNull() != key.toDoubleOrNull()) {
+            text.setValue(key)
+            lastSubmitted.setValue(null)
+        }
     }
 }
 
@@ -203,7 +324,8 @@
 
 /**
  * The editor's body: a bar (back, delete while allowed, save while allowed and changed), the
- * draft's fields (edits go to onDraft) or, with no draft, the add button; a cancel button; the
+ * draft's fields below their undo and redo buttons (edits, undone and redone ones too, go to
+ * onDraft) or, with no draft, the add button; a cancel button; the
  * discard dialog while an action waits in pending (its title and message from the providers), and
  * the delete dialog while a draft waits in pendingDelete.
  */
@@ -211,13 +333,38 @@
     private val section: ExpandableSection, private val isDeleteAllowed: Boolean, private val focus: HostService,
     private val onBack: ResourceProvider, private val onCancel: ResourceProvider, private val onKeepEditing: ResourceProvider,
     private val scrollState: ScrollW, private val isSaveAllowed: Boolean, private val isAddEnabled: Boolean,
-    private val dialogTitle: ResourceProvider, @Suppress("UNUSED_PARAMETER") context: ViewContext, private val onAdd: ResourceProvider,
+    private val dialogTitle: ResourceProvider, private val context: ViewContext, private val onAdd: ResourceProvider,
     private val onSave: Action1, private val onDelete: Action1, private val isModified: Boolean, private val dialogMessage: ResourceProvider,
     private val onDismiss: ResourceProvider, private val pendingDelete: StateAlias, private val pending: StateAlias, private val onDraft: Action1,
 ) : Function2 {
     override fun invoke(composer: Any?, changed: Any?): Any {
         emit(composer) { Body() }
         return Unit
+    }
+
+    /** The draft's form with its history, which starts afresh when the place as saved changes. */
+    @Composable
+    private fun DraftForm(draft: PlaceDraft) {
+        val history = remember(section.originalSummary) { DraftHistory() }
+        val onEdit = remember(history, draft, onDraft) { RecordedEdit(history, draft, onDraft) }
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+            StepButton(Icons.AutoMirrored.Filled.Undo, history.nextUndo(), Modifier.weight(1f)) { onDraft.invoke(history.undo(draft)) }
+            StepButton(Icons.AutoMirrored.Filled.Redo, history.nextRedo(), Modifier.weight(1f)) { onDraft.invoke(history.redo(draft)) }
+        }
+        PropertyCards.drawItemSummary(draft, true, onEdit, appComposer(), 0)
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp, Alignment.End)) {
+            TextButton({ onCancel.invoke() }) { Text(string(LocationStrings.CANCEL)) }
+            Button({ focus.clearFocus(); onSave.invoke(draft) }, enabled = isSaveAllowed && isModified) { Text(string(LocationStrings.SAVE)) }
+        }
+    }
+
+    /** An undo or redo button with the value its step brings; disabled without a step. */
+    @Composable
+    private fun StepButton(icon: ImageVector, step: DraftStep?, modifier: Modifier, onClick: () -> Unit) {
+        TextButton(onClick, modifier, enabled = step != null) {
+            Icon(icon, null)
+            if (step != null) Text(step.text(context), Modifier.padding(start = 8.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
     }
 
     @Composable
@@ -235,11 +382,7 @@
                     Text(string(LocationStrings.ADD))
                 }
             } else {
-                PropertyCards.drawItemSummary(draft, true, onDraft, appComposer(), 0)
-                Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp, Alignment.End)) {
-                    TextButton({ onCancel.invoke() }) { Text(string(LocationStrings.CANCEL)) }
-                    Button({ focus.clearFocus(); onSave.invoke(draft) }, enabled = isSaveAllowed && isModified) { Text(string(LocationStrings.SAVE)) }
-                }
+                DraftForm(draft)
             }
         }
         val waiting = pending.getValue() as ResourceProvider?
